MapCalculator is hard to read and risky to change. calculateZoom nests nineteen range checks, with each zoom value far from the widths it belongs to and almost every limit written twice, so a wrong digit could silently open a gap. The handling of a missing bound or corner is also repeated in getWidth, getHeight, centerLatlng and nearScreenBound. Please restructure the object so that the width limits can be read and adjusted in one place, and the rule for a missing corner exists only once. Every public method must keep its signature and its results for all inputs, including negative and very large widths.

The largest problem is calculateZoom. Each level asks whether width lies outside a closed range, nests the next question in the true branch, and puts the zoom for the current range in the else branch. The first test, for 0..4, is at the top of the function, while its answer, 22.0f, is at the very bottom. To learn what one width gives, I have to match an if with an else across the whole pyramid.

The second weakness is that neighbouring limits are written independently. The range 100..199 ends at 199 and the next range starts at 200, and nothing ties these two numbers together. If someone moves one and forgets the other, some widths belong to no range. They then fall through every later test to the innermost branch and get 3.0f, which is a far smaller zoom than intended and raises no error.

The same kind of repetition exists on a smaller scale in the geometry helpers. getWidth and getHeight both pull northeast and southwest out of mapStatus?.bound, check both for null and fall back to -1.0. centerLatlng does the same with a bound and falls back to null. nearScreenBound expresses the rule differently, as three null comparisons joined by ||, and returns false. That is one rule in four copies and two styles.

For the zoom lookup I use the regularity that is already in the data. The ranges are contiguous, they ascend, and each step lowers the zoom by exactly one, from 22 down to 4, with 3 for anything wider. So only the lower limit of each level has to be stored, because the next entry implies the upper limit. The zoom then follows from the position in the array. A gap between two levels can no longer be written down.

I considered a flat when with one branch per level. It would fix the nesting, and it would show the zoom next to the width. However, it still spells out nineteen results that merely count down by one, and closed ranges in the branches would keep both ends of every level. A single ascending array, zoomLowerWidths, is shorter and easier to check by eye. Its cost is that the position carries meaning, so a comment beside the array has to say that the first entry stands for 22.

The array needs 2000000 as its last entry. With 0 at index 0, the entry 1000000 is at index 18 and gives 4, and 2000000 is at index 19 and gives 3. Widths of 2000000 or more therefore come out right without a special case. Negative widths do need one: no entry is less than or equal to them, so indexOfLast returns -1, and plain subtraction would produce 23. An explicit check for a negative index returns 3.0f, which is what the present innermost branch gives.

Take a width of 150. Today it lies outside 0..4, 5..9, 10..19, 20..49 and 50..99, and then the test for 100..199 fails to exclude it, so the else branch returns 17.0f. With the array, the last entry not above 150 is 100 at index 5, and 22.0f minus 5 is again 17.0f. For -1, the present code walks through all nineteen tests and returns 3.0f, and the new code gets index -1 and returns 3.0f as well.

One irregularity has to survive. The other levels follow steps of 1, 2 and 5, but 20000..24999 gives 10 and 25000..49999 gives 9. Someone tidying the table later could mistake 25000 for a typing error, so the existing remark about that split moves next to the array. A width of 22000 picks the entry 20000 at index 12 and gives 10.0f, while 25000 picks index 13 and gives 9.0f, exactly as now.

For the corners I introduce one private function, cornersOf, which takes a nullable LatLngBounds and returns both corners as a Pair, or null if the bound or either corner is missing. Each public method keeps its own fallback at the point where it asks for the corners. The fallbacks really do differ, -1.0, null and false, so they belong with the callers. Only the question of whether the corners exist is shared.

I chose Pair from the standard library over a dedicated class because the two values are taken apart immediately under the names ne and sw, which these helpers mostly use already. A class with span properties would be tempting, but the spans are needed in different forms: distances in getWidth and getHeight, and absolute degree differences elsewhere. The extra small object per call should not matter next to the map work around it.

The arithmetic stays as it is. getWidth still measures from the northeast corner to the point at the same latitude and the southwest longitude, and getHeight still uses the southwest latitude with the northeast longitude. In centerLatlng the log calls, the UtilsBigDecimal additions and their order remain untouched, and only the wrapper around them changes. In nearScreenBound the four edge values are the same, now read from ne and sw, so the margins computed from them are the same too.

Compatibility with the rest of the program matters here. MapManager reads width and height through getWidth and getHeight with a possibly missing map status, and TrackPlayer calls nearScreenBound through INSTANCE from Java. Parameter lists, return types and nullability therefore stay fixed, and both the array and cornersOf are private. The header comment says that the object holds only a log tag and two zoom constants. That stops being true, so it has to mention the table as well.

A test for calculateZoom should pin both ends of every level, since an off-by-one mistake is the likeliest error in a table: 4 gives 22 and 5 gives 21, 99 gives 18 and 100 gives 17, 24999 gives 10 and 25000 gives 9, and 1999999 gives 4 while 2000000 gives 3. It should also cover -1 and the smallest and largest Int, all of which give 3. The function touches no map types, so such a test should be able to run as a plain unit test.

For the geometry helpers, the valuable checks are the missing cases: a null status gives -1.0 for both lengths, a null bound gives null from centerLatlng, and it gives false from nearScreenBound. One ordinary bound completes this. With latitudes 30.0 and 30.1, the centre latitude should stay at 30.05, and a point close to the western edge should still count as near. Cases that use real LatLng values probably need the map library on the test classpath, which I would check first.

@@ -2,8 +2,8 @@
  * Provides stateless geometry helpers over Baidu map types for the visible region: span lengths,
  * centre, a near-edge test, conversion from GCJ02 to WGS84, and a lookup from a width value to a
  * zoom level. Methods that take a nullable status or bound return -1.0, null or false when it or
- * either corner is missing, so callers must handle those results. The object holds only a log tag
- * and two zoom constants.
+ * either corner is missing, so callers must handle those results. The object holds only a log tag,
+ * two zoom constants and the table of width limits behind the zoom lookup.
  */
 package com.weltarix.operation.manager.map
 
@@ -22,6 +22,19 @@
     const val defaultZoom = 17.35f
     //跟踪轨迹界面默认的缩放级别
     const val trackZoom = 14f
+    //各缩放级别对应的宽度下限，第一项为22级，之后每一项级别减1
+    // The limits follow 1, 2, 5 steps except for the split at 25000: 20000 gives 10, 25000 gives 9.
+    private val zoomLowerWidths = intArrayOf(
+        0, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000,
+        50000, 100000, 200000, 500000, 1000000, 2000000
+    )
+
+    //获取矩形的东北角和西南角，矩形为空或缺少任意一个角点时返回null
+    private fun cornersOf(bound: LatLngBounds?): Pair<LatLng, LatLng>? {
+        val ne = bound?.northeast
+        val sw = bound?.southwest
+        return if (ne != null && sw != null) Pair(ne, sw) else null
+    }
 
     /**
      * 获取地图宽度
@@ -29,13 +42,8 @@
     fun getWidth(mapStatus: MapStatus?): Double {
         // Measures along the northern edge, from the northeast corner to the point at the same
         // latitude on the western side.
-        val ne = mapStatus?.bound?.northeast
-        val sw = mapStatus?.bound?.southwest
-        return if (ne != null && sw != null) {
-            DistanceUtil.getDistance(ne, LatLng(ne.latitude, sw.longitude))
-        } else {
-            -1.0
-        }
+        val (ne, sw) = cornersOf(mapStatus?.bound) ?: return -1.0
+        return DistanceUtil.getDistance(ne, LatLng(ne.latitude, sw.longitude))
     }
 
     /**
@@ -44,20 +52,13 @@
     fun getHeight(mapStatus: MapStatus?): Double {
         // Measures along the eastern edge, from the northeast corner to the point with the
         // southwest latitude.
-        val ne = mapStatus?.bound?.northeast
-        val sw = mapStatus?.bound?.southwest
-        return if (ne != null && sw != null) {
-            DistanceUtil.getDistance(ne, LatLng(sw.latitude, ne.longitude))
-        } else {
-            -1.0
-        }
+        val (ne, sw) = cornersOf(mapStatus?.bound) ?: return -1.0
+        return DistanceUtil.getDistance(ne, LatLng(sw.latitude, ne.longitude))
     }
 
     //计算矩形的中心点
     fun centerLatlng(bound: LatLngBounds?) : LatLng? {
-        val ne = bound?.northeast
-        val sw = bound?.southwest
-        return if(ne != null && sw != null) {
+        return cornersOf(bound)?.let { (ne, sw) ->
             Log.d(tag, "northeast[${ne.latitude},${ne.longitude}]")
             Log.d(tag, "southwest[${sw.latitude},${sw.longitude}]")
 
@@ -67,9 +68,6 @@
             val lng = UtilsBigDecimal.add(sw.longitude, abs(ne.longitude - sw.longitude) / 2)
             Log.d(tag, "centerLatlng center[$lat,$lng]")
             LatLng(lat, lng)
-
-        } else {
-            null
         }
     }
 
@@ -89,13 +87,11 @@
     //判断该点是否靠近屏幕边界（距离小于可见区域宽高的十分之一）
     fun nearScreenBound(point: LatLng, bound: LatLngBounds?): Boolean {
         // A missing bound or corner counts as not near the edge.
-        if (bound == null || bound.northeast == null || bound.southwest == null) {
-            return false
-        }
-        val northLat = bound.northeast.latitude
-        val southLat = bound.southwest.latitude
-        val eastLng = bound.northeast.longitude
-        val westLng = bound.southwest.longitude
+        val (ne, sw) = cornersOf(bound) ?: return false
+        val northLat = ne.latitude
+        val southLat = sw.latitude
+        val eastLng = ne.longitude
+        val westLng = sw.longitude
 
         // Margins are a tenth of each span; e.g. a bound 0.1 degrees wide gives 0.01, so a point
         // 0.005 east of the western edge returns true.
@@ -110,93 +106,13 @@
     }
 
     /**
-     * Each level tests whether width lies outside a closed range, and the first range that
-     * contains it picks the zoom. The ranges are contiguous from 0..4 (22) down to
-     * 1000000..1999999 (4), so larger widths give smaller zooms; e.g. 150 falls in 100..199 and
-     * yields 17. Negative widths and widths of 2000000 or more reach the innermost branch and get
-     * 3.
+     * Finds the last entry of zoomLowerWidths that is not above width. The first entry stands for
+     * zoom 22 and each later one for a zoom one lower, so larger widths give smaller zooms; e.g.
+     * 150 lies between 100 and 200 and yields 17. Widths of 2000000 or more get 3, and so do
+     * negative widths, which lie below every entry.
      */
     fun calculateZoom(width: Int): Float {
-        return if (0 > width || 4 < width) {
-            if (5 > width || 9 < width) {
-                if (10 > width || 19 < width) {
-                    if (20 > width || 49 < width) {
-                        if (50 > width || 99 < width) {
-                            if (100 > width || 199 < width) {
-                                if (200 > width || 499 < width) {
-                                    if (500 > width || 999 < width) {
-                                        if (1000 > width || 1999 < width) {
-                                            if (2000 > width || 4999 < width) {
-                                                if (5000 > width || 9999 < width) {
-                                                    if (10000 > width || 19999 < width) {
-                                                        // This level and the next split at 25000 instead of
-                                                        // following the 1, 2, 5 steps of the others:
-                                                        // 20000..24999 gives 10 and 25000..49999 gives 9.
-                                                        if (20000 > width || 24999 < width) {
-                                                            if (25000 > width || 49999 < width) {
-                                                                if (50000 > width || 99999 < width) {
-                                                                    if (100000 > width || 199999 < width) {
-                                                                        if (200000 > width || 499999 < width) {
-                                                                            if (500000 > width || 999999 < width) {
-                                                                                if (1000000 > width || 1999999 < width) {
-                                                                                    // Reached only for a width below 0 or above 1999999.
-                                                                                    3.0f
-                                                                                } else {
-                                                                                    4.0f
-                                                                                }
-                                                                            } else {
-                                                                                5.0f
-                                                                            }
-                                                                        } else {
-                                                                            6.0f
-                                                                        }
-                                                                    } else {
-                                                                        7.0f
-                                                                    }
-                                                                } else {
-                                                                    8.0f
-                                                                }
-                                                            } else {
-                                                                9.0f
-                                                            }
-                                                        } else {
-                                                            10.0f
-                                                        }
-                                                    } else {
-                                                        11.0f
-                                                    }
-                                                } else {
-                                                    12.0f
-                                                }
-                                            } else {
-                                                13.0f
-                                            }
-                                        } else {
-                                            14.0f
-                                        }
-                                    } else {
-                                        15.0f
-                                    }
-                                } else {
-                                    16.0f
-                                }
-                            } else {
-                                17.0f
-                            }
-                        } else {
-                            18.0f
-                        }
-                    } else {
-                        19.0f
-                    }
-                } else {
-                    20.0f
-                }
-            } else {
-                21.0f
-            }
-        } else {
-            22.0f
-            }
-        }
+        val level = zoomLowerWidths.indexOfLast { it <= width }
+        return if (level < 0) 3.0f else 22.0f - level
+    }
 }
